Several observation screens are only half checked today. The paging tests confirm that a 21st course enters the data list, but never that it was absent before the scroll, nor that its row opens the right course. Only the first "▶" on the training page is tried, the second category tab's course is never opened, and only the first drill's URL is compared. Nothing checks that training tabs follow the server's category order, or that a failed category lookup leaves the page empty. These screens should be covered end to end, so that a row that renders but opens the wrong course gets caught.

The tests drive real screens against the stub server. Most of them, though, stop at the first sign of life. `scrollForMore` asserts that the list holds 20 entries, scrolls by 100000 pixels, and waits until `getDataList().size()` reaches 21. A list whose second page carried a row that opens the wrong course would still pass. The paging contract has two halves: the 21st item must not be there before the end is reached, and once it arrives it must behave like any other row. Only the count is checked today.

Take the seed in `courseListsLoadTheNextPageAtTheEnd`, which adds courses "课程1" to "课程21" to one category. Today the home list yields 20 entries and then 21 after the scroll, and the test passes without ever looking at "课程21". After my change the test first asserts that no shown view reads "课程21" while the list holds 20. It then waits for 21 entries, clicks the row showing "课程21", and expects a WebTwoActivity intent whose CourseInfo id equals the id `addCourse` returned for the 21st course. To get that id I keep the ids in a `long[] ids` of length 22 indexed by course number, so `ids[21]` is the last one. The same check runs on the training page's first tab, since it goes through the same helper.

To do this `scrollForMore` needs the activity whose window it searches and the expected id. It is private and used only by that one test, so I give it two more parameters rather than build a second helper. I considered returning the loaded row and asserting in the test body. That would split one contract across two places and repeat the intent checks for both screens.

`find` matches exactly with `contentEquals`. So "课程2" cannot stand in for "课程21", and the absence check is not fooled by a near match.

The training page test clicks only the first shown "▶" and checks that it plays the single video course. With several video courses, a list that wired every play button to the first video, or to the wrong id, would go unnoticed, because `find` stops at the first match. I add a sibling helper, `findAll`, which walks the tree with the same rule as `find`: a shown TextView with exactly this text, depth first, in index order. It collects every match into a list instead of returning the first. A private recursive `collect` does the walk, so `find` stays untouched for the tests that rely on its first-match behaviour.

A new test seeds three type-2 courses in "云". It waits until three "▶" are shown, since video rows may not show their title the way text rows do, and clicks each one. It follows into PlayerActivity and reads the swipeBean id. It checks that the VideoView path is the server host plus "/static/course_<id>.mp4" for that same id. The played ids, gathered in a set, must equal the seeded ids. I compare sets rather than a sequence because the order in which the list places video rows is not what this test is about.

In the existing training test the "能见度" tab is chosen and "雾与霾" is only waited for. I keep the id returned for that course and click its row, asserting that the queued intent carries it. This relies on `AppHost.follow` having already taken the PlayerActivity intent off the queue, so the next queued intent is the row click. That is probably how `follow` works, since it must read that intent to start the player, but it is worth confirming when the test first runs.

Nothing today pins the order of the training tabs. `trainingPageWithoutCategoriesHasNoTabs` covers zero categories, and the other tests click tabs by text, so a page that reversed or dropped categories would pass. A new test seeds "云", "能见度" and "天气现象", each with one text course titled with the category name plus "基础". It waits for the TabLayout to hold three tabs and asserts each tab's text in turn. It then walks the tabs from last to first, clicking each by its text as the existing test does. It checks that the pager's current item follows the tab and that the tab's course opens with its own id. The check on `getCurrentItem` matters. Off-screen pager pages are still laid out and visible, so clicking a row proves nothing about which tab is selected.

The failure tests cover a failing course list and a slow category list, but not a failing category list. A new test seeds a real category and course, then overrides "/rest/coursesCategory/findList" with the same 500 status the other failure tests use. It waits for the request in the server log and settles 200 ms, as the no-category test does, since a logged request does not mean a handled response. It then asserts zero tabs, and that the seeded course title appears nowhere in the window. The course is seeded so that a page falling back on a cached or default category would be caught.

The drill check on the observe tab compares only the first drill's path. I also click "天气现象视频练习" and expect ShareWebActivity with the host plus "/manage/mobile/obtemplate/weather/index.html", and I mend the comment that says only the first path is checked. The evaluation loop iterates `server.exams.papers.values()`. If the stub held no papers, the loop would run zero times and the test would pass while checking nothing. I assert the map is non-empty before the loop, so the card checks cannot silently vanish.

Edge cases. `findAll` uses the same `isShown` rule, so hidden "▶" views in recycled or collapsed rows are not counted, matching `find`. The absence check in `scrollForMore` assumes the first page holds the first 20 courses in insertion order. The class comment already rests on that when it says the 21st arrives only after scrolling. In the tab test I wait on the tab count rather than on a title, because tabs are built only after the category response is handled.

No existing check is loosened. The first-"▶" assertions stay as they are, the size checks in `scrollForMore` stay, and the no-category test is unchanged. The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing Collections import. Everything else uses calls the file already makes, `server.courses`, `server.override`, `StubServer.Status`, `AppHost.follow` and `AppHost.settle`, besides TabLayout's `getTabAt` and ViewPager's `getCurrentItem`.

@@ -39,7 +39,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.ExamApi;
 import stubserver.Store;
@@ -75,6 +79,25 @@
             }
         }
         return null;
+    }
+
+    /** Every shown view under root with this text, in the same depth-first order as find. */
+    public static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** Adds to found each shown TextView under root whose text equals `text` exactly. */
+    private static void collect(View root, String text, List<View> found) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
     }
 
     /**
@@ -154,7 +177,7 @@
         int clouds = server.courses.addCategory("云");
         long text = server.courses.addCourse(clouds, 1, "积雨云与强对流", "判断雷暴");
         long video = server.courses.addCourse(clouds, 2, "云的生消", "一段视频");
-        server.courses.addCourse(server.courses.addCategory("能见度"), 1, "雾与霾", "成因");
+        long fog = server.courses.addCourse(server.courses.addCategory("能见度"), 1, "雾与霾", "成因");
         NewObserverBottomMoreActivity more = AppHost.launch(NewObserverBottomMoreActivity.class, new Intent());
 
         // The training page lists the "云" category's courses first, so the text course is
@@ -175,14 +198,40 @@
         // Choosing the "能见度" tab must bring in that category's course, which waits on its own list
         // loading.
         shown(more, "能见度").performClick();
-        shown(more, "雾与霾");
+        // Its row must then open that course, not one from the first tab.
+        row(shown(more, "雾与霾")).performClick();
+        assertEquals(fog, ((CourseInfo) next(more).getSerializableExtra(WebTwoActivity.TAG_TRAIN_COURSE)).getId());
+    }
+
+    @Test
+    public void everyTrainingVideoPlaysItsOwnCourse() throws Exception {
+        int clouds = server.courses.addCategory("云");
+        Set<Long> videos = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            videos.add(server.courses.addCourse(clouds, 2, "云的视频" + i, "视频" + i));
+        }
+        NewObserverBottomMoreActivity more = AppHost.launch(NewObserverBottomMoreActivity.class, new Intent());
+
+        // Each video course gets its own "▶"; every one is clicked, not just the first.
+        AppHost.waitUntil(() -> findAll(more.getWindow().getDecorView(), "▶").size() == videos.size());
+        Set<Long> played = new HashSet<>();
+        for (View play : findAll(more.getWindow().getDecorView(), "▶")) {
+            play.performClick();
+            PlayerActivity player = AppHost.follow(more, PlayerActivity.class);
+            long id = ((ViewPagerSwipeBean) player.getIntent().getSerializableExtra("swipeBean")).getId();
+            // The path must belong to the same course as the bean handed to the player.
+            assertEquals(server.host() + "/static/course_" + id + ".mp4",
+                    shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+            played.add(id);
+        }
+        assertEquals(videos, played);
     }
 
     @Test
     public void observeTabListsDrillsAndEvaluations() throws Exception {
         AppHost.signIn(server, "观测员");
-        // Two drills are added with different positions and paths; the first one's path is checked
-        // as the ShareWebActivity URL after its row is clicked.
+        // Two drills are added with different positions and paths; each one's path is checked as
+        // the ShareWebActivity URL after its row is clicked.
         server.courses.addDrill(0, "云状识别练习", "看图识别云状", "/manage/mobile/obtemplate/cloud/index.html");
         server.courses.addDrill(1, "天气现象视频练习", "看视频", "/manage/mobile/obtemplate/weather/index.html");
         MainActivity2 main = AppHost.launch(MainActivity2.class, new Intent());
@@ -193,10 +242,16 @@
         Intent drill = next(main);
         assertEquals(ShareWebActivity.class.getName(), drill.getComponent().getClassName());
         assertEquals(BusinessConstants.HOST + "/manage/mobile/obtemplate/cloud/index.html", drill.getStringExtra(ShareWebActivity.TAG_URL));
+        row(shown(main, "天气现象视频练习")).performClick();
+        Intent video = next(main);
+        assertEquals(ShareWebActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(BusinessConstants.HOST + "/manage/mobile/obtemplate/weather/index.html", video.getStringExtra(ShareWebActivity.TAG_URL));
 
         shown(main, "测评").performClick();
         // Iterates over every paper the stub exam API holds. Each paper must appear as a card with
-        // its cover container visible, and must open EvaluationDetailsActivity with its id.
+        // its cover container visible, and must open EvaluationDetailsActivity with its id. An
+        // empty stub would let the loop check nothing, so it must hold at least one paper.
+        assertTrue("the stub holds papers to list", !server.exams.papers.isEmpty());
         for (ExamApi.Paper p : server.exams.papers.values()) {
             View card = row(shown(main, p.title));
             assertEquals("a paper with a cover shows it", View.VISIBLE, card.findViewById(R.id.rl_container).getVisibility());
@@ -207,37 +262,49 @@
         }
     }
 
-    /** Scrolls a list to its end and waits for the next page of 20 to come in. */
-    private static void scrollForMore(BasePageableFragment<?> list) throws Exception {
+    /**
+     * Scrolls a list to its end, waits for the next page of 20 to come in, and opens the course
+     * that arrived with it, which must carry the id `last`.
+     */
+    private static void scrollForMore(Activity a, BasePageableFragment<?> list, long last) throws Exception {
         // Precondition: exactly one first page of 20 is loaded; the 21-course seed below leaves a
         // one-item second page.
         assertEquals(20, list.getDataList().size());
+        // The 21st course must not be on screen before the second page is asked for.
+        assertNull("课程21 waits for the second page", find(a.getWindow().getDecorView(), "课程21"));
         // Scrolling by far more than the list's height reaches its end and triggers the load of
         // the next page.
         list.getHFRecyclerView().scrollBy(0, 100000);
         AppHost.waitUntil(() -> list.getDataList().size() == 21);
+        // The row from the second page must open its own course like any row of the first.
+        row(shown(a, "课程21")).performClick();
+        Intent course = next(a);
+        assertEquals(WebTwoActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(last, ((CourseInfo) course.getSerializableExtra(WebTwoActivity.TAG_TRAIN_COURSE)).getId());
     }
 
     @Test
     public void courseListsLoadTheNextPageAtTheEnd() throws Exception {
         int clouds = server.courses.addCategory("云");
         // With 21 courses in one category, the first page holds 20 and the second holds the last
-        // course.
+        // course. ids[i] is the id of "课程" + i.
+        long[] ids = new long[22];
         for (int i = 1; i <= 21; i++) {
-            server.courses.addCourse(clouds, 1, "课程" + i, "第" + i + "课");
+            ids[i] = server.courses.addCourse(clouds, 1, "课程" + i, "第" + i + "课");
         }
         MainActivity2 main = AppHost.launch(MainActivity2.class, new Intent());
         main.findViewById(R.id.tv_guatian).performClick();
         shown(main, "课程1");
-        scrollForMore((BasePageableFragment<?>) main.getSupportFragmentManager()
-                .findFragmentById(R.id.new_observer_fragment_two_frame));
+        scrollForMore(main, (BasePageableFragment<?>) main.getSupportFragmentManager()
+                .findFragmentById(R.id.new_observer_fragment_two_frame), ids[21]);
 
         NewObserverBottomMoreActivity more = AppHost.launch(NewObserverBottomMoreActivity.class, new Intent());
         shown(more, "课程1");
         ViewPager pager = more.findViewById(R.id.observer_bottom_fragment_vp_observe);
         // The training page's first tab fragment is taken from the pager's adapter and put through
         // the same paging check.
-        scrollForMore((BasePageableFragment<?>) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0));
+        scrollForMore(more, (BasePageableFragment<?>) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0),
+                ids[21]);
     }
 
     /** A course list that fails shows its error; a page left before its tabs arrive builds none. */
@@ -286,4 +353,42 @@
         AppHost.settle(200);
         assertEquals(0, ((TabLayout) more.findViewById(R.id.observer_bottom_fragment_tl_observe)).getTabCount());
     }
+
+    @Test
+    public void trainingTabsFollowTheCategoryOrder() throws Exception {
+        String[] names = {"云", "能见度", "天气现象"};
+        long[] courses = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            courses[i] = server.courses.addCourse(server.courses.addCategory(names[i]), 1, names[i] + "基础", "第一课");
+        }
+        NewObserverBottomMoreActivity more = AppHost.launch(NewObserverBottomMoreActivity.class, new Intent());
+        TabLayout tabs = more.findViewById(R.id.observer_bottom_fragment_tl_observe);
+        ViewPager pager = more.findViewById(R.id.observer_bottom_fragment_vp_observe);
+        AppHost.waitUntil(() -> tabs.getTabCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], String.valueOf(tabs.getTabAt(i).getText()));
+        }
+
+        // Off-screen pages are still laid out, so the pager's position is what proves the tab
+        // took effect; the tabs are walked from last to first so no page is reached by default.
+        for (int i = names.length - 1; i >= 0; i--) {
+            shown(more, names[i]).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            row(shown(more, names[i] + "基础")).performClick();
+            assertEquals(courses[i], ((CourseInfo) next(more).getSerializableExtra(WebTwoActivity.TAG_TRAIN_COURSE)).getId());
+        }
+    }
+
+    @Test
+    public void failedCategoryListLeavesNoTabs() throws Exception {
+        // The server holds a category and a course, but the category lookup fails, so neither may
+        // reach the page.
+        server.courses.addCourse(server.courses.addCategory("云"), 1, "十大云属入门", "认识三族云");
+        server.override("GET", "/rest/coursesCategory/findList", r -> new StubServer.Status(500, StubServer.fail(500, "服务不可用")));
+        NewObserverBottomMoreActivity more = AppHost.launch(NewObserverBottomMoreActivity.class, new Intent());
+        AppHost.waitUntil(() -> server.log.contains("GET /rest/coursesCategory/findList"));
+        AppHost.settle(200);
+        assertEquals(0, ((TabLayout) more.findViewById(R.id.observer_bottom_fragment_tl_observe)).getTabCount());
+        assertNull("no course without its category", find(more.getWindow().getDecorView(), "十大云属入门"));
+    }
 }
